The rate dialog nags users who decline it. Tapping skip or pressing back stores nothing, so the next call to showIfUpdated asks again for the same version. Because every dismissal also finishes the host activity, anyone who declines is interrupted each time they reach that screen.

After a user skips or cancels, the dialog should stay quiet for a few days and then ask again. Rating still marks the version as handled and should clear any earlier skip. A clock that has been set back must not hide the dialog for good. Nothing stored today should be reinterpreted.

Today showIfUpdated looks up the installed versionCode and reads the int stored under TAG in the activity's private preferences. It returns false when the stored value is at least the installed one, and otherwise adds the fragment. Only one thing writes that int: the positive branch of onClick, and only after startActivity for the store intent has succeeded. The negative branch just calls dismissAllowingStateLoss. Cancelling with back does not reach onClick at all. So a user who declines leaves no trace, and the next showIfUpdated call passes the version check and shows the dialog again. onDismiss finishes the host activity on every dismissal, so declining also closes the screen each time. The comment in the positive branch describes this as deliberate ("skipping or a failed launch lets the dialog appear again next time"), but for a user who simply does not want to rate, it is repeated nagging.

I want declining to be remembered for a limited time, not forever. Skipping is not the same as rating, and the dialog should come back eventually, so storing the versionCode on skip would be wrong. Storing it would silence the dialog for the whole version, which contradicts that intent. I will store a separate value instead: the wall-clock time of the skip, as a long under a new key derived from TAG. The existing int under TAG keeps its meaning and type. Saved preferences from older builds are read exactly as before, and a missing skip key reads as 0L, meaning no skip.

The cooldown is a constant, SKIP_COOLDOWN_MS, set to TimeUnit.DAYS.toMillis(3). That needs the java.util.concurrent.TimeUnit import, which is standard library. Three days is long enough that a user who declines is not asked on their next few shares, and short enough that the request is not lost for the version. The check runs in showIfUpdated after the existing version comparison. Users who already rated this version return false on the first test, as before. Only users who would otherwise see the dialog are affected by the new test.

The check is a small static helper, isSkipCoolingDown(SharedPreferences, long now). It returns true only when skippedAt is positive, skippedAt is at most now, and now minus skippedAt is under the cooldown. The second condition handles a clock set back: if the stored skip time lies in the future relative to now, I treat the cooldown as expired. Otherwise a user whose clock jumped backwards by months would never see the dialog again. Passing now as a parameter, rather than reading the clock inside, keeps the helper package-private and easy to test without mocking System.

I record the skip in two places. The negative button writes it before dismissAllowingStateLoss. onClick only gets there after Utils.isFragmentDestroyed returns false, so getActivity() should be non-null at that point. Cancelling through back or a touch outside the dialog goes through DialogFragment.onCancel, not onClick, so I override onCancel as well. It calls super and records the skip when getActivity() is non-null, the same guard onDismiss already uses. On a cancel, onCancel runs before onDismiss, so the preference is written before the activity finishes. I leave the analytics call alone. It still fires only from onClick and still logs "accept" or "skip" exactly as now, so the event stream does not change.

The positive branch also needs to clear the skip. Suppose a user skips on version 12, later rates, and then gets 13 within three days. A leftover skip timestamp would silence the first prompt for 13, even though the user's last answer was yes. I change the write condition so it also fires when SKIP_KEY is present, and the editor both puts the versionCode and removes SKIP_KEY. If the store launch throws ActivityNotFoundException, the catch still runs before either write, so nothing is stored and an earlier skip, if any, stays. That seems right: the user did not actually get to rate.

The version lookup appears twice, once in showIfUpdated with "show" as the log message and once in onClick with "onClick". I fold both into getVersionCode(Activity, String where). It keeps the same try/catch(Throwable), the same Log.e(TAG, where, ex) and the same fallback of 0. FragmentActivity is an Activity, so showIfUpdated can pass its parameter directly. Folding them keeps the two paths identical now that the positive branch carries more logic. The comment about a failed lookup leaving versionCode at 0 stays true.

Scoping follows the existing code. getPreferences is per activity class, so a skip in ShareActivity suppresses the dialog only for ShareActivity. ResultActivity keeps its own store, just as the rated versionCode is already kept per activity. Moving everything to an app-wide store would be a bigger decision. It would also strand the ints already saved per activity, so I keep the skip next to the version it belongs to.

Example one: the stored version is 12, the installed version is 13, and the user taps skip at time T. An hour later ShareActivity calls showIfUpdated. Today, 12 is below 13, so it adds the fragment and returns true, and the user is asked again. With the new lines the version check still passes, but skippedAt is T, now is T plus 3,600,000 ms, and the difference is below 259,200,000 ms. isSkipCoolingDown returns true and showIfUpdated returns false. Four days after T the difference exceeds the cooldown, so the dialog appears again.

Example two: the same user's clock is set back a day after the skip, so now is T minus 86,400,000. skippedAt is greater than now, the helper returns false, and the dialog is shown rather than hidden indefinitely. A fresh install has no skip key. getLong returns 0L, the helper returns false, and behaviour is identical to today. That is why the existing screen test, which expects the fragment under TAG after a share, keeps passing.

Two comments become false and need mending. The header says "skip only dismisses", and the positive-branch comment says skipping lets the dialog appear again next time. The header will say that rate forgets any earlier skip and that skip or cancel stores the time and hides the dialog for SKIP_COOLDOWN_MS. The inline comment will say that a failed launch lets the dialog reappear next time and that skipping only delays it. A comment in showIfUpdated explains the future-timestamp rule.

A test should pin isSkipCoolingDown at its boundaries: skippedAt of 0, now equal to skippedAt, now equal to skippedAt plus SKIP_COOLDOWN_MS minus 1, which stays hidden, and exactly plus SKIP_COOLDOWN_MS, which shows. It should also cover skippedAt greater than now. A Robolectric test should tap the negative button and assert that a second showIfUpdated call returns false. A third should rate after a skip and assert the skip key is gone.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app once per app version. showIfUpdated compares the installed
  * versionCode with the one stored under TAG in the activity's private preferences, and shows the
- * dialog only when the stored value is lower. Rate opens the store page and stores the current
- * versionCode; skip only dismisses. Any dismissal finishes the host activity.
+ * dialog only when the stored value is lower. Rate opens the store page, stores the current
+ * versionCode and forgets any earlier skip; skip, or cancelling the dialog, stores the time of the
+ * skip, and the dialog then stays hidden for SKIP_COOLDOWN_MS. Any dismissal finishes the host
+ * activity.
  */
 package com.norvenia.photolab.fragments;
 
@@ -23,24 +25,28 @@
 import com.norvenia.photolab.utils.Utils;
 import com.norvenia.photolab.utils.analytics.AnalyticsEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateUsDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = Utils.getClassTag(RateUsDialogFragment.class);
+    // Stored next to the rated versionCode; holds the wall-clock time of the last skip or cancel.
+    static final String SKIP_KEY = TAG + ".skippedAt";
+    static final long SKIP_COOLDOWN_MS = TimeUnit.DAYS.toMillis(3);
 
     public static boolean showIfUpdated(FragmentActivity activity) {
         // If the lookup fails, versionCode stays 0, and a stored default of 0 then makes the check
         // below return false.
-        int versionCode = 0;
-        try {
-            //noinspection deprecation
-            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        } catch (Throwable ex) {
-            Log.e(TAG, "show", ex);
-        }
+        int versionCode = getVersionCode(activity, "show");
         // getPreferences is scoped to the calling activity class, so the stored version is per
         // activity. Example: stored 12 and installed 13 shows the dialog; stored 13 returns false.
         SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
         int savedVersionCode = sp.getInt(TAG, 0);
         if (savedVersionCode >= versionCode) {
+            return false;
+        }
+        // A recent skip keeps the dialog hidden for SKIP_COOLDOWN_MS. A skip time in the future
+        // (the clock was set back) is ignored so the dialog cannot stay hidden indefinitely.
+        if (isSkipCoolingDown(sp, System.currentTimeMillis())) {
             return false;
         }
 
@@ -70,6 +76,7 @@
         AnalyticsEvent.pleaseRate(which == DialogInterface.BUTTON_POSITIVE ? "accept" : "skip");
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
+                recordSkip(activity);
                 dismissAllowingStateLoss();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
@@ -77,18 +84,13 @@
                     // The store intent comes from BuildConfig.MARKET and carries "result" and
                     // "rate_us_dialog" as extra arguments.
                     startActivity(BuildConfig.MARKET.getMarketIntent(activity, activity.getPackageName(), "result", "rate_us_dialog"));
-                    int versionCode = 0;
-                    try {
-                        //noinspection deprecation
-                        versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                    } catch (Throwable ex) {
-                        Log.e(TAG, "onClick", ex);
-                    }
+                    int versionCode = getVersionCode(activity, "onClick");
                     SharedPreferences sp = activity.getPreferences(Context.MODE_PRIVATE);
-                    // The version is saved only after the store opened, so skipping or a failed
-                    // launch lets the dialog appear again next time.
-                    if (!sp.contains(TAG) || sp.getInt(TAG, 0) != versionCode) {
-                        sp.edit().putInt(TAG, versionCode).apply();
+                    // The version is saved only after the store opened, so a failed launch lets
+                    // the dialog appear again next time; skipping only delays it for the cooldown.
+                    // A successful rate also forgets any earlier skip.
+                    if (!sp.contains(TAG) || sp.getInt(TAG, 0) != versionCode || sp.contains(SKIP_KEY)) {
+                        sp.edit().putInt(TAG, versionCode).remove(SKIP_KEY).apply();
                     }
                 } catch (ActivityNotFoundException e) {
                     // Thrown when no activity can handle the store intent; an error is shown and
@@ -110,4 +112,34 @@
             activity.finish();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside declines the same way as the skip button.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            recordSkip(activity);
+        }
+    }
+
+    static boolean isSkipCoolingDown(SharedPreferences sp, long now) {
+        long skippedAt = sp.getLong(SKIP_KEY, 0L);
+        return skippedAt > 0L && skippedAt <= now && now - skippedAt < SKIP_COOLDOWN_MS;
+    }
+
+    private static void recordSkip(Activity activity) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putLong(SKIP_KEY, System.currentTimeMillis()).apply();
+    }
+
+    private static int getVersionCode(Activity activity, String where) {
+        int versionCode = 0;
+        try {
+            //noinspection deprecation
+            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Throwable ex) {
+            Log.e(TAG, where, ex);
+        }
+        return versionCode;
+    }
 }
